When anything this interceptor depends on fails while a request is being prepared, the failure escapes as a bare unchecked exception. This happens when the device repository cannot name the device type, when the install id is missing, or when the token store throws. OkHttp does not route such an exception to the caller's failure handling, and the exception does not say which request was affected. A null token crashes the request even though a blank token simply sends no header. These failures should reach callers as ordinary I/O failures, with messages naming the request. A null token should behave like a blank one.

Each request, `intercept` reads the device type name from `deviceInfo`, calls `installId.toString()`, and reads the token from `tokenStore` twice. Any of these can fail, and none of them is guarded. If `getDeviceTypeName()` throws, the exception leaves `intercept` unchanged. If the repository handed back no UUID at construction, `installId` is null, and every request dies with a NullPointerException at `installId.toString()`. Neither message says which request or which piece of identity was missing.

The token path has the same problem in a quieter form. `StringsKt.isBlank` is a Kotlin function whose parameter is non-null, so passing it a null token value probably throws a NullPointerException from Kotlin's parameter check. Empty and whitespace tokens already skip the header, so a null token crashing the call is inconsistent. The value is also read twice, so the string that passes the blank check need not be the one placed into the header.

This matters because of how OkHttp treats interceptor exceptions. An IOException thrown from an interceptor goes to the caller: `execute()` throws it, and `enqueue` delivers it to `onFailure`. An unchecked exception does not follow that contract, and on an asynchronous call it probably ends up on the dispatcher thread instead of in the callback. The fix for this class's job is to make every identity or token lookup failure an IOException. The message should name the request, and the original exception should be kept as the cause.

I considered failing fast in the constructor when `getDeviceUUID()` returns null. That changes when construction can throw, and whatever builds this interceptor probably does so during client setup, where a throw is harder to recover from. I keep the constructor contract and report the missing id at request time as an IOException. A comment beside the field assignment records that. I also leave the package lookup's broad catch alone. It already falls back to "unknown" by design, and changing which exceptions it swallows would change construction behaviour.

For the messages, I name the request by method and host only, through a small private static helper built on `request.method()` and `request.url().host()`. I leave out the path and query on purpose. The query is about to carry the device id and other identity values, and the original URL may carry parameters of its own that do not belong in an error message or a crash log.

The device type name is read once into a local inside a try that catches RuntimeException. The local is then passed to `addQueryParameter`. A null device type name keeps its current behaviour, because `addQueryParameter` accepts a null value. The install id check comes right after and throws an IOException if the field is null. The token is read once into a CharSequence local, using the same cast the code already applies, inside a try that also catches RuntimeException. That covers a throwing `getToken()`, a throwing `getValue()`, and a value that is not a CharSequence. The header is added only if the local is non-null and not blank, and the header is built from that same local. For a String token, "Bearer " + token gives the same text as before.

Two examples show the difference. Take a GET to a host where the token value is "abc". Before and after, the request carries "Authorization: Bearer abc" and the same eight query parameters. Now take a POST where `getToken().getValue()` returns null. Today `isBlank` probably throws a NullPointerException out of the chain. Afterwards, the request goes out without an Authorization header, the same as a "   " token does today. Finally, suppose `getDeviceTypeName()` throws IllegalStateException on a GET. Today that IllegalStateException propagates unchanged. Afterwards, the caller gets an IOException reading "Could not read device type for GET" followed by the host, with the IllegalStateException as its cause.

Comments have to follow the code. The class header says the device type and token are fetched on each call. It should now also say that failures in those lookups surface as IOExceptions. The comment above the token check claims the value is read twice. That will be false, so it becomes a statement that null, empty and whitespace tokens send no header and that the checked value is the one sent. No field, constructor signature, query parameter name or header format changes. The server still sees exactly what it sees today for every request that currently succeeds.

Tests should pin down four cases. A repository whose `getDeviceTypeName()` throws must yield an IOException whose cause is the original exception and whose message contains the method and host but no query string. A null UUID must yield an IOException on intercept rather than a NullPointerException. A null token must proceed without an Authorization header. A normal token must still produce "Bearer " plus the token, with the query parameters in their existing order.

@@ -3,7 +3,9 @@
  * parameters, and adds a bearer Authorization header when a token is present. Manufacturer, model,
  * install id, platform, app version and OS values are read once in the constructor and reused for
  * every request. The device type name and the token are fetched again on each call, so a new token
- * is used on the next request without rebuilding the interceptor.
+ * is used on the next request without rebuilding the interceptor. If reading the device type, the
+ * install id or the token fails, the request fails with an IOException naming its method and host,
+ * so OkHttp reports it through the caller's normal failure path.
  */
 package valvovia;
 
@@ -39,6 +41,8 @@
         this.deviceInfo = deviceInfo;
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
+        // May be null if the repository has no UUID; requests then fail with an IOException
+        // instead of a NullPointerException.
         this.installId = deviceInfo.getDeviceUUID();
         this.platform = buildConfig.platform;
         // Falls back to "unknown" when the package lookup throws or the package has no
@@ -62,10 +66,21 @@
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request okreq = chain.request();
+        // Lookup failures are rethrown as IOExceptions so they reach the caller's failure handling
+        // instead of escaping the interceptor chain as unchecked exceptions.
+        String deviceType;
+        try {
+            deviceType = this.deviceInfo.getDeviceTypeName();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read device type for " + describe(okreq), e);
+        }
+        if (this.installId == null) {
+            throw new IOException("No device install id available for " + describe(okreq));
+        }
         // addQueryParameter appends rather than replaces, so a URL that already carries one of
         // these names ends up with that parameter twice.
         HttpUrl.Builder url = okreq.url().newBuilder()
-                .addQueryParameter("deviceType", this.deviceInfo.getDeviceTypeName())
+                .addQueryParameter("deviceType", deviceType)
                 .addQueryParameter("deviceVendor", this.manufacturer)
                 .addQueryParameter("deviceModel", model)
                 .addQueryParameter("deviceId", installId.toString())
@@ -76,11 +91,22 @@
 
 
         Request.Builder builder = okreq.newBuilder().url(url.build());
-        // Empty or whitespace-only tokens send no header. The token value is read twice, once for
-        // this check and once to build the header.
-        if (!StringsKt.isBlank((CharSequence) this.tokenStore.getToken().getValue())) {
-            builder.addHeader("Authorization", "Bearer " + this.tokenStore.getToken().getValue());
+        CharSequence token;
+        try {
+            token = (CharSequence) this.tokenStore.getToken().getValue();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not read auth token for " + describe(okreq), e);
+        }
+        // Null, empty or whitespace-only tokens send no header. The token is read once, so the
+        // value checked here is the value sent.
+        if (token != null && !StringsKt.isBlank(token)) {
+            builder.addHeader("Authorization", "Bearer " + token);
         }
         return chain.proceed(builder.build());
     }
+
+    // Names a request in error messages by method and host only, leaving out the path and query.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host();
+    }
 }
